Building a multi-select state from a list of products gives an inconsistent selection. The products are put in the id-to-product map, but the list of selection ids stays empty. Code that reads the id list, and the parcel written from the state, then report nothing selected while the map holds products.

The list-based construction should also fill the selection id list from the same products: one id per distinct product id, in the order each id first appears. An empty input list should still give exactly the empty state it gives today.

The list constructor first sets all three fields to the shared empty instances. It then builds a map through `GraphQLBooleanReader.newLinkedMap`, keying each element, cast to `Product`, by its `getId` value, and assigns only that map to `selectedProductIdToProductsMap`. A comment in the constructor says plainly that `productOrVariantSelectionIds` and `sourceCollectionUrls` stay the shared empty instances. The class comment describes the same thing: the list form replaces only the selection map.

That leaves the object in a state that contradicts itself. Two fields describe the same selection, the map keyed by product id and the list of selection ids. After this constructor one of them says "these products are selected" and the other says "nothing is selected". The selection ids are written with `writeStringList` in `writeToParcel`, so any reader that goes by the id list sees an empty selection. `equals` and `hashCode` also include that list. A state built from products therefore compares unequal to a state that holds the same map and the matching ids.

The map keys are what the id list should contain. Map keys are probably strings: the creator reads each map key back with `parcel.readString()` before reading the parcelable value. That matches the id list being written as a string list. So the ids for the list are the same values already used as keys, and no new lookup on `Product` is needed.

Duplicates need a clear rule. The existing comment says a repeated id keeps only the last product in the map, so three products where two share an id give two entries. The id list should agree with the map's key set, so each id appears once. For order I want first appearance in the input, which is where a linked map would also place the key on its first `put`. I collect the ids while the loop runs, adding an id only when `productsById.containsKey(id)` is still false just before the `put`. That makes the list's order depend only on the input order. It does not depend on whatever ordering `newLinkedMap` actually provides. I could instead copy `productsById.keySet()` after the loop, but then the order would rest on the map implementation, and I would rather not rely on that.

Each product's `getId` is still called exactly once. I keep the result in a local and use it both for the membership test and for the `put`. The cast to `Product` still happens on every element, so a list with a foreign element still throws `ClassCastException` at the same point. A null list still reaches `capacityFor` first, before `list.size()`, which sizes the id list, is called. Either way it is an exception before any field leaves its empty default. The constructor comment already says the list must not be null.

An empty input list must not change anything. Today it yields the shared `EmptyList.INSTANCE` for the ids. If I replaced that with a fresh empty `ArrayList`, equality would hinge on whether `Preconditions.areEqual` and the empty-list type treat the two as equal, and that probably holds but I don't want to depend on it. So I assign the collected list only when it is not empty. An empty input keeps the id list and the URL map identical to what the no-argument constructor produces, as it does now.

Example one: products A with id "1", B with id "2", C with id "1". Today the map is {"1"→C, "2"→B} and `productOrVariantSelectionIds` is empty. With the change the map is unchanged, and the id list becomes ["1", "2"]: "1" is added when A is seen, "2" when B is seen, and C only overwrites the map entry. The id list and the map keys now agree.

Example two: an empty list. Today and after the change the map comes from `newLinkedMap` with whatever capacity `capacityFor` gives for zero elements, and it stays empty. The id list stays `EmptyList.INSTANCE`, and `sourceCollectionUrls` stays `EmptyMap.INSTANCE`.

Other parts of the file stay as they are. `sourceCollectionUrls` still starts empty in this constructor, because a product list carries no source collection URL. The no-argument and `int` constructors are untouched, so the creator path that builds `new TaggingFeedMultiSelectState(0)` and fills fields afterwards behaves as today. `writeToParcel` needs no change: it already writes whatever list the field holds, so the parcel now carries the ids instead of an empty string list. The parcel layout is the same and only the contents reflect the real selection. The one new import is `java.util.ArrayList` for the id list. I keep raw types to match the rest of the class.

The comments have to follow. The class comment must say the list form fills both the selection map and the id list. The constructor's Javadoc should state the resulting id order and the duplicate rule. The inline comment claiming `productOrVariantSelectionIds` stays the shared empty instance becomes false and must be rewritten, keeping the note that `sourceCollectionUrls` stays empty.

Callers will notice two things. A state built from a non-empty product list now has a non-empty `productOrVariantSelectionIds`. Its `equals`, `hashCode`, `toString` and parcel contents change accordingly, since all of them read that field. That is the point of the fix. Any code that filled the id list itself after calling this constructor probably still works, since it would simply overwrite the field. That is worth checking where this constructor is used.

A test should cover these cases. Three products with two sharing an id should give a map of two entries and an id list equal to the two ids in first-seen order. A single product should give a one-element list. An empty input should give a state equal to the no-argument state, with the id list still the shared empty instance. A mixed-type list should still throw `ClassCastException`. A parcel round trip of a state built from products should preserve the ids.

@@ -2,7 +2,9 @@
  * Tracks a multi-select of products in the tagging feed: chosen products keyed by id, a list of
  * product or variant selection ids, and a map of source collection URLs. The no-argument and list
  * constructors start all three fields empty; the list form then replaces the selection map with
- * one built from the given products. equals, hashCode, toString and writeToParcel visit the fields
+ * one built from the given products and, when there are any, the id list with their distinct ids
+ * in first-seen order, so the two always describe the same selection. equals, hashCode, toString
+ * and writeToParcel visit the fields
  * in the same order: selection map, id list, URL map.
  */
 package com.dalnera.shopping.model.taggingfeed;
@@ -23,6 +25,7 @@
 import com.dalnera.user.model.Product;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
     /**
      * list must not be null and must hold Product objects; any other element type throws
-     * ClassCastException.
+     * ClassCastException. The selection ids hold each distinct product id once, in the order it
+     * first appears in list, matching the keys of the selection map.
      */
     public TaggingFeedMultiSelectState(List list) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -52,15 +56,24 @@
         this.productOrVariantSelectionIds = emptyList;
         this.sourceCollectionUrls = emptyMap;
         AbstractMap productsById = GraphQLBooleanReader.newLinkedMap(GraphQLBooleanReader.capacityFor(list));
+        ArrayList selectionIds = new ArrayList(list.size());
         // Each product is keyed by its getId value. Under the Map contract a repeated id keeps
-        // only the last product, so three products with two sharing an id give two entries. An
-        // empty list leaves an empty map.
+        // only the last product, so three products with two sharing an id give two entries. The
+        // id is listed once, at the position where it first appears. An empty list leaves an
+        // empty map and no ids.
         for (Object obj : list) {
-            productsById.put(((Product) obj).getId(), obj);
+            Object id = ((Product) obj).getId();
+            if (!productsById.containsKey(id)) {
+                selectionIds.add(id);
+            }
+            productsById.put(id, obj);
         }
-        // Only the selection map is replaced; productOrVariantSelectionIds and
-        // sourceCollectionUrls stay the shared empty instances.
         this.selectedProductIdToProductsMap = productsById;
+        // The id list mirrors the selection map's keys. An empty input keeps the shared empty
+        // list; sourceCollectionUrls always stays the shared empty map.
+        if (!selectionIds.isEmpty()) {
+            this.productOrVariantSelectionIds = selectionIds;
+        }
     }
 
     @Override
